The RecyclerView row helpers for the base-data screens can only tap rows that fit in the fixed height the list is laid out at. A row further down has no view holder, so the test dies with a bare NullPointerException although the row is in the list. Such rows should be tappable, and a position with no row should fail with a message saying so.

clickRow, clickInRow and clickSwipeMenu all start the same way: they lay the list out, then ask findViewHolderForAdapterPosition for the row and dereference itemView straight away. The layout is always 480 by 2000 pixels. A RecyclerView only creates holders for the rows that fill its bounds, so for any row below that the lookup returns null. The position may be perfectly valid; it is the helper's own choice of height that hides it.

Take a list of 30 rows, each 100 pixels high. At 2000 pixels, positions 0 to 19 get holders. A tap on position 5 works today, while a tap on position 25 throws a NullPointerException that tells the test's author nothing about height. With the new lines, position 5 is still found at 2000 after a single layout. Position 25 is missed at 2000, the list is laid out again at 4000, where 40 such rows would fit, and the row is found and tapped.

The obvious alternative is to scroll to the position before looking. I prefer growing the height. Scrolling requests a layout from the parents, and the idling of the main looper at the end of layout could then let the activity put the list back to its own smaller size and lose the row again. A scroll may also set off whatever a screen does when its end is reached, probably loading more data in some of them. A taller layout shows more rows without moving the list. Simply starting with a huge height would be shorter, but it would bind many more rows in every long list, even for tests that tap the first one.

So the three helpers share one lookup that starts at 2000 and doubles the height up to 128000, stopping as soon as the holder exists. That bound keeps the loop finite when the position is not there at all. Asking for position 3 of a two-row list then ends in an AssertionError that names the position and the adapter's count, where it used to be a NullPointerException. Either way the test fails, but now the cause can be read from it. Rows so tall that even the last height does not reach them fail with the same message; the count in it shows that the row exists and only the height ran out.

The callers I know of tap positions 0 and 1, which should be found at the first height, so they get the same layout, the same idling and the same tap as before. The width stays 480 throughout, so a row's text wraps the same at every height. A test for this should use a list long enough to overflow 2000 pixels, tap a late row through each of the three helpers, and check that the right item reacts; one more should pin the AssertionError for a position past the end.

@@ -57,8 +57,7 @@
 
     /** Lays the list out and taps the row's view, as a finger would. */
     static void clickRow(RecyclerView rv, int position) {
-        layout(rv);
-        tappable(rv.findViewHolderForAdapterPosition(position).itemView).performClick();
+        tappable(rowView(rv, position)).performClick();
         StandIn.idle();
     }
 
@@ -80,15 +79,13 @@
 
     /** Taps the view of that id inside the row. */
     static void clickInRow(RecyclerView rv, int position, int id) {
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        rowView(rv, position).findViewById(id).performClick();
         StandIn.idle();
     }
 
     /** Taps the menuIndex-th item of the row's swipe menu (the menu the screen's SwipeMenuCreator made). */
     static void clickSwipeMenu(RecyclerView rv, int position, int menuIndex) {
-        layout(rv);
-        ViewGroup menu = swipeMenu(rv.findViewHolderForAdapterPosition(position).itemView);
+        ViewGroup menu = swipeMenu(rowView(rv, position));
         menu.getChildAt(menuIndex).performClick();
         StandIn.idle();
     }
@@ -108,10 +105,25 @@
         return null;
     }
 
-    private static void layout(RecyclerView rv) {
+    /**
+     * The view of the row at that position. The list only makes views for the rows that fit,
+     * so it is laid out taller and taller until the row is among them.
+     */
+    private static View rowView(RecyclerView rv, int position) {
+        for (int height = 2000; height <= 128_000; height *= 2) {
+            layout(rv, height);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row laid out at position " + position + ", rows in the list: " + rows(rv));
+    }
+
+    private static void layout(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
